The dollar amount field only deals in text. Any screen that needs the number, such as a current loan balance or a monthly housing expense, has to strip the "$" and the group separators itself and decide what a lone "$" means. Filling the field from a stored number has the same problem in reverse. The field should read and write its value as an exact decimal, with empty meaning no amount. Written values should be rounded to match the decimal mode chosen in the layout. The decimal mode itself should be readable from code.

The widget's job is to hold a money amount, but its public surface today is only text plus the focus listener. The constructor registers a FormattedTextWatcher and a focus listener. It reads the allowDecimals styleable boolean into a local called bool and uses it once, to choose between 532626 and 524434 as the input-type argument to TextInputBase.initializeWithParameters. After the constructor returns, that boolean is gone. Nothing on the object tells a caller whether cents are allowed.

On the reading side, the only interpretation of the text the widget does itself is in the focus listener. It treats a lone "$" as empty and clears it on blur. Every other rule about what the text means as a number is left to callers. One fragment assigns the field's text directly from Kotlin. Another holds the field as a bound view for a current-balance input. Each such screen probably repeats the same string cleanup, and probably each one handles "$", "$1,250" and empty text a little differently.

I want two accessors on the widget itself: one that returns the amount as a java.math.BigDecimal, and one that takes a BigDecimal and shows it. BigDecimal fits better than double here because it is exact for decimal cents. It is also in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I also want to keep the allowDecimals flag as a final field with a plain getter. The setter needs it to decide rounding, and callers that validate input may want it as well.

Keeping the flag means replacing the local bool with an assignment to the new field. The conditional passed to initializeWithParameters then reads the field instead. Both the value and the order stay exactly as they are: the TypedArray is read, recycled, and then the field is configured. The recycle comment still holds, because the boolean is read before recycle is called. The field is final and is assigned exactly once in the two-argument constructor. The four-argument constructor delegates there, so both paths, and the one-argument constructor used in tests, initialise it.

For reading, I walk the characters of getText() and drop '$', ',' and whitespace. Then I hand the rest to the BigDecimal constructor. I hold the text as a CharSequence, which works whether getText() probably returns a String, as the assignment from Kotlin and the comparison with "$" suggest, or an editable text type. A null or empty remainder gives null, and that covers the lone "$" the focus listener already treats as empty. A remainder BigDecimal rejects, such as a stray letter or two decimal points, also gives null instead of throwing. Callers can then treat null as "no amount" in one check. I keep the minus sign and the decimal point, because BigDecimal understands them. The input type probably keeps them out of typed text anyway.

For example, with the text "$1,250.50" the getter returns 1250.50 with scale 2. With "$" it returns null, and with "" it also returns null. With "$12a" the remainder "12a" fails to parse and the getter returns null. Today none of these has any numeric answer from the widget; every caller has to work it out itself.

I considered having the getter reject fractions when allowDecimals is false. I decided against it. The getter should report what the field holds, and the input type already limits what can be typed. Silently turning "$5.5" into null would hide data, for example text set from code before anyone checks the mode. Rounding belongs on the writing side, where the widget decides what it shows.

For writing, null clears the field with setText(""), the same call the focus listener already uses. A non-null amount is set to scale 2 when decimals are allowed and scale 0 otherwise, rounding half up. It is then passed as toPlainString() text. So 1250.5 becomes "1250.50" in decimal mode and "1251" in whole-dollar mode. 1E+3 becomes "1000" in whole-dollar mode rather than scientific notation. I pass plain digits without a "$" because the FormattedTextWatcher is registered on the field and probably reformats set text the same way it formats typed text. Adding the sign here could double it. That interaction still has to be checked against the watcher. If the watcher did not add the sign, the fix would belong in this one setter and not in every caller.

I considered letting callers flip allowDecimals at runtime through a setter that calls initializeWithParameters again. That method sets up much more than the input type. Calling it twice could reset state configured elsewhere, so the mode stays a layout attribute and is only exposed for reading. The existing names are untouched: the constructors, getListener, the text watcher override and Companion. Current callers that assign or read text keep getting exactly what they get now.

I also update the header comment so it mentions the amount accessors and says the allowDecimals value is kept, not just used once. A test should pin down these cases. The getter should turn "$1,250.50" into 1250.50 and both "$" and "" into null. A field built with the one-argument constructor, with no theme value, should report allowDecimals as false. In that mode, setting 1250.5 should leave the getter returning 1251. Setting null should leave the getter returning null.

@@ -2,8 +2,10 @@
  * A text field for money amounts. A FormattedTextWatcher formats the typed text, and a focus
  * listener clears the field when it loses focus while holding only "$". A styleable boolean,
  * allowDecimals, selects one of two input-type values passed to
- * TextInputBase.initializeWithParameters. In the two-argument constructor the order is: build the
- * listener, register the watcher and the listener, read the attribute, then configure the field.
+ * TextInputBase.initializeWithParameters and is kept for later reads. In the two-argument
+ * constructor the order is: build the listener, register the watcher and the listener, read the
+ * attribute, then configure the field. getAmount and setAmount read and write the value as a
+ * BigDecimal, with null standing for an empty field.
  */
 package com.prilelin.ui.widgets.input;
 
@@ -15,6 +17,9 @@
 
 import com.prilelin.ui.R;
 import com.prilelin.ui.widgets.input.datefield.FormattedTextWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +49,15 @@
         return this.listener;
     }
 
+    /**
+     * The allowDecimals attribute, read once in the two-argument constructor.
+     */
+    private final boolean allowDecimals;
+
+    public final boolean getAllowDecimals() {
+        return this.allowDecimals;
+    }
+
     public BlinkerDollarAmountEditText(Context context) throws Throwable {
         this(context, null, 2, null);
     }
@@ -68,7 +82,7 @@
         // When attributeSet is null, as it is from the one-argument constructor, no layout value
         // is read. allowDecimals then comes from the theme or from the false default.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BlinkerDollarAmountEditText);
-        boolean bool  = typedArray.getBoolean(R.styleable.BlinkerDollarAmountEditText_allowDecimals, false);
+        allowDecimals = typedArray.getBoolean(R.styleable.BlinkerDollarAmountEditText_allowDecimals, false);
         // The TypedArray must be recycled after the boolean is read. Nothing uses it afterwards.
         typedArray.recycle();
 
@@ -81,7 +95,7 @@
             Integer.valueOf(1),
             null,
             null,
-            Integer.valueOf(bool ? 532626 : 524434),
+            Integer.valueOf(allowDecimals ? 532626 : 524434),
             null,
             null,
             null,
@@ -97,6 +111,47 @@
     }
 
     /**
+     * Returns the typed amount as a number, ignoring the "$" sign, "," group separators and
+     * whitespace. Returns null when the field is empty, holds only "$", or does not hold a
+     * readable number.
+     */
+    public final BigDecimal getAmount() {
+        CharSequence text = getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given amount in the field. Null clears it. The amount is rounded half up to two
+     * decimal places when decimals are allowed and to whole dollars otherwise, and is passed as
+     * plain digits so the text watcher formats it like typed input.
+     */
+    public final void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            setText("");
+            return;
+        }
+        int scale = allowDecimals ? 2 : 0;
+        setText(amount.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * An empty holder with no members besides its constructors.
      */
     public static final class Companion {
